The kind dispatch in ValueDispatchLambda.invoke is hard to read and risky to extend. Most branches spend four to six lines on a single cast and a callback call. They share one mutable variable that holds the argument in some branches and the return value in all of them. The float kinds are spread over three identical branches, and the kinds are out of numeric order.

Rewrite the dispatch so that the conversion for each kind can be checked at a glance, and document which kinds take the float path. Callers must notice no difference in results, exceptions or event order.

The job of invoke is small: look at kind, cast or convert p1, and hand the result to callback. For kinds 0 to 12 the return value is always Unit. The present code hides that rule, because every one of those branches ends with its own result = Unit, and the reader has to check each branch to confirm that none returns something else.

The variable result makes this worse. It is a var of type Any, and in kinds 4, 5, 8 and 9 it first holds the cast argument and then gets overwritten with Unit. If someone adds a branch in that style and forgets the last assignment, the code still compiles and the argument leaks out as the return value. Because invoke returns Any?, the compiler has no reason to object. I want a shape in which that mistake cannot be made.

The numbering is the other obstacle. After 3 and 7 the branches run 5, 6, 9, 8, 12, 11, 10 and 4, so finding a kind means scanning the whole when, and so does checking that a number is still free. Kinds 2, 6 and 11 also have the same body: each converts p1 to a float and calls dispatchFloat. They only differ inside dispatchFloat, which looks at kind again, so three separate branches suggest a difference that does not exist at this level.

My approach is to drop result altogether. The when becomes a plain statement, each ordinary kind is one line that calls callback with the converted argument, and a single return Unit follows the when. The value that callback returns is ignored for these kinds, just as it is today. The else branch keeps its own return of outcome.getOrNull(), so it never reaches the shared return Unit. A new kind then gets the right return value without its author having to think about it.

I considered letting the when produce the converted argument and calling callback once after it. That removes even more repetition, but it fits this code less well. The float kinds already go through dispatchFloat, which makes the callback call itself, so it would have to be split or duplicated. Kind 4 would also need its analytics event posted as a side effect inside an expression. Keeping callback in each branch avoids both problems and leaves the signature of dispatchFloat alone.

I also considered replacing the numbers with named constants or an enum. The code building a ValueDispatchLambda passes the kind as a bare integer, as ExportWatermarkUi does with 4, so an enum would break callers. Constants would need names for pairs such as 0 and 1, or 3 and 7, which are treated identically here, and I would be inventing the distinction between them. Numeric order with the cast right beside each number gives most of the benefit without guessing.

Kind 4 is the one ordinary branch that needs more than a single line. Today it casts p1 to ExportPreviewInfo, posts the ButtonClick event, and only then runs callback. That order matters in two ways: a wrong argument fails before any event is sent, and the event goes out even if callback throws. I therefore keep the cast as the first statement, stored in a val called info, with the post and the callback after it. Putting the cast inside the callback call would be shorter, but it would let the event go out before a failing cast.

Two examples show that the values stay the same. With kind 3 and an argument of 3.9, the present branch stores the Number in num and passes num.toLong(), so callback receives 3L and invoke returns Unit. The new line makes the same toLong call on the cast argument, so callback again receives 3L and the caller gets Unit from the shared return. With kind 11 and 2.6f, both forms call dispatchFloat with 2.6f, which sends the rounded Int 3, as its KDoc describes.

Failures need the same care. A null or wrongly typed p1 fails at the cast, before callback runs, and that holds for the one-line branches too, since the argument is evaluated before the call. An exception thrown by callback in kinds 0 to 12 propagates now and will continue to do so. In the else branch I only turn throwable, outcome and returned into val, because none of them is reassigned. The cast of p1 to Throwable stays outside runCatching, so a wrong argument there still throws instead of turning into null.

The KDoc on dispatchFloat should change along with this. It explains kinds 2 and 6 and then says that any other kind sends a rounded Int, without saying which other kind actually arrives from invoke. Once 2, 6 and 11 share one branch, the comment can name all three and still state the fallback accurately. The note about toLong truncating moves with its branch and stays directly above it.

A test should go through kinds 0 to 12 with a recording callback that returns something other than Unit, and assert both the value received and that invoke returns Unit. Kinds 2, 6 and 11 deserve separate cases, since grouping them is where a slip would be easiest: 50f under kind 6 should arrive as 0.5f, and 2.6f under kind 11 as 3. For kind 4, the order of event and callback is worth pinning down if IntelligenceAnalytics can be observed in tests, which I still have to check.

@@ -13,8 +13,9 @@
 internal class ValueDispatchLambda(val kind: Int, val callback: (Any) -> Any) : (Any?) -> Any? {
 
     /**
-     * Kind 2 passes the float unchanged, and kind 6 divides by 100, so 50f becomes 0.5f. Any other
-     * kind sends a rounded Int, so 2.6f becomes 3.
+     * Handles kinds 2, 6 and 11 of [invoke]. Kind 2 passes the float unchanged, and kind 6 divides
+     * by 100, so 50f becomes 0.5f. Kind 11, like any other kind, sends a rounded Int, so 2.6f
+     * becomes 3.
      */
     fun dispatchFloat(value: Float) {
         when (kind) {
@@ -25,70 +26,29 @@
     }
 
     override fun invoke(p1: Any?): Any? {
-        var result: Any
         when (kind) {
-            0, 1 -> {
-                var list = p1 as List<*>
-                callback(list)
-                result = Unit
-            }
-            2 -> {
-                dispatchFloat((p1 as Number).toFloat())
-                result = Unit
-            }
-            3, 7 -> {
-                var num = p1 as Number
-                // toLong truncates, so 3.9 is passed as 3.
-                callback(num.toLong())
-                result = Unit
-            }
-            5 -> {
-                result = p1 as VideoNoiseReductionLevel
-                callback(result)
-                result = Unit
-            }
-            6 -> {
-                dispatchFloat((p1 as Number).toFloat())
-                result = Unit
-            }
-            9 ->{
-                result = p1 as String
-                callback(result)
-                result = Unit
-            }
-            8 -> {
-                result = p1 as Number
-                callback(result.toInt())
-                result = Unit
-            }
-            12 -> {
-                var virtualBackgroundAsset = p1 as VirtualBackgroundAsset
-                callback(virtualBackgroundAsset)
-                result = Unit
-            }
-            11 -> {
-                dispatchFloat((p1 as Number).toFloat())
-                result = Unit
-            }
-            10 -> {
-                var captionStyle = p1 as CaptionStyle
-                callback(captionStyle)
-                result = Unit
-            }
+            0, 1 -> callback(p1 as List<*>)
+            2, 6, 11 -> dispatchFloat((p1 as Number).toFloat())
+            // toLong truncates, so 3.9 is passed as 3.
+            3, 7 -> callback((p1 as Number).toLong())
             4 -> {
-                result = p1 as ExportPreviewInfo
+                val info = p1 as ExportPreviewInfo
                 // The analytics event is posted before the callback runs.
                 IntelligenceAnalytics.postEvent(ButtonClick("/export_preview/continue_export"), ButtonClick::class.java)
-                callback(result)
-                result = Unit
+                callback(info)
             }
+            5 -> callback(p1 as VideoNoiseReductionLevel)
+            8 -> callback((p1 as Number).toInt())
+            9 -> callback(p1 as String)
+            10 -> callback(p1 as CaptionStyle)
+            12 -> callback(p1 as VirtualBackgroundAsset)
             else -> {
                 // The callback's result is kept only when its message matches the original message
                 // or equals the original's toString. A failed cast or a throw inside the callback
                 // yields null.
-                var throwable = p1 as Throwable
-                var outcome: Result<Throwable?> = runCatching {
-                    var returned = callback(throwable) as Throwable
+                val throwable = p1 as Throwable
+                val outcome: Result<Throwable?> = runCatching {
+                    val returned = callback(throwable) as Throwable
                     if  ((throwable.message == returned.message) || (returned.message == throwable.toString())) {
                         returned
                     } else {
@@ -98,6 +58,6 @@
                 return outcome.getOrNull()
             }
         }
-        return result
+        return Unit
     }
 }
